On the email code screen, the advice for a code that does not arrive stays hidden unless the user finds the "not received" link. Someone who keeps tapping resend gets a new countdown each time and no help, although the address or the spam folder is often the real problem.

Please show the existing tips automatically once a second resend has gone through. Do this at most once per verification request, never over digits already being typed, and not if the user has already opened the tips. Rotating the device should not forget this; a new request should start afresh.

The tips for a missing code already exist in showNotReceiveDialog, which hides the keyboard and builds three hint rows, each with a title, a description and an image. The screen also has a tvNotReceive control whose listener is marked "not receive", and that is probably the only way to reach the dialog today. So the advice is there, but the user has to go looking for it.

The resend path shows no sign of this. Tapping tvResend calls sendCode, and the observer on sendCodeSuccessLiveData does a single thing, which is to call startSendCodeUtil. The first resend and the fifth are handled identically. A user with a typo in the address can therefore go round the loop of tap, countdown and tap without being told to check the address.

A repeated resend is the clearest signal the screen has that mail is not arriving. One resend is weak evidence, because people tap it out of impatience or because the first message was slow. A second one means the user has waited and still has nothing usable. I therefore set RESENDS_BEFORE_TIPS to 2, and the tips appear while the next code is on its way.

The place to count is the success observer, not the click listener. A tap can fail on the network, and in that case no code was sent and advice about spam folders would be misleading. However, the observer cannot tell by itself why a send happened. It also fires for sends that the user did not ask for, such as a first send made when the screen opens.

For that reason the tap sets resendRequested, and the observer counts only when that flag is set, clearing it straight away. If a captcha probably sits between the tap and the confirmed send, the flag simply stays set until success arrives, so the whole sequence counts as one resend. If the send fails, the flag stays set as well, and the next tap sets it again without adding anything to the count.

An alternative is to open the tips when the countdown ends after a resend. That would prove the user has waited, but it ties a dialog to a timer that is also stopped and restarted from other places, and I would first have to check what the timer reports when it is stopped. The observer is simpler, and LiveData delivers to it only while the activity is at least started, which is a safe moment to show a dialog.

Opening a dialog uninvited has a cost, so it needs limits. The first is that it must not interrupt typing. If the earlier message arrives just after the user taps resend and they have entered some digits, showNotReceiveDialog would hide the keyboard under their fingers. The helper therefore returns when passwordView.getPassword() is not empty. The count is kept in that case, so a later confirmed resend with an empty field can still bring up the tips.

The second limit is that the tips appear on their own at most once. I set notReceiveTipsShown inside showNotReceiveDialog itself rather than in the new helper, so opening the dialog by hand counts too. Someone who has already read the three hints gains nothing from seeing them pop up again. The flag blocks only the automatic opening, because showNotReceiveDialog never checks it, so opening the tips by hand keeps working as often as the user likes.

Take a user who taps resend twice with an empty field, where both sends succeed. Under the present lines the observer calls startSendCodeUtil twice and nothing else happens. Under the new lines the first success moves confirmedResendCount from 0 to 1, and the helper returns because 1 is less than 2. The second success moves it to 2, the field is empty, and the dialog opens. A third success moves it to 3, but notReceiveTipsShown is now true, so only the countdown starts.

Now suppose the user has typed "48" when the second success arrives. Today the countdown starts and the digits stay, and the same remains true afterwards. The count becomes 2, but getPassword() returns a non-empty string, so the helper leaves the screen alone. If the user then clears the field and a third resend succeeds, the count is 3, the comparison still lets it through, and the tips open.

Rotation recreates the activity, which would set both values back to their defaults. The user could then see the tips a second time, or lose a resend that was already counted. I save the count and the shown flag in onSaveInstanceState and read them back in initParam, which already receives savedInstanceState but makes no use of it in the lines around the assignments. The bundle is nullable, so a first launch keeps 0 and false.

I deliberately do not save resendRequested. After recreation the screen may send a code of its own or receive an earlier success again, and a restored flag would count that as a tap. Dropping it means that a resend in flight during a rotation goes uncounted, so the tips may come one resend later. That is a better mistake than opening them too early.

The activity can also be reused through onNewIntent, which clears the typed code and stops the countdown for a different request. The resend history belongs to the old request, so all three fields go back to their initial values there. Clearing resendRequested matters as well, because a late success from the previous request must not count against the new one. The KDoc of that method lists what it resets, so it has to mention this too. The start function keeps its signature, so the callers on the login, funds password and two-factor screens need no change.

A test should pin down that one confirmed resend opens nothing, that the second opens the dialog exactly once, and that a success without a tap never counts. It should also cover a partly filled field, tips opened by hand beforehand, recreation between the first and second resend, and a new intent after one resend. In each of these cases the countdown must still start on every success, because that call stays first in the observer and does not depend on the new state.

@@ -196,7 +196,33 @@
         }
     }
 
+    /**
+     * Resends that the user asked for and that were confirmed by sendCodeSuccessLiveData. Failed
+     * sends and sends the screen starts by itself are not included.
+     */
+    private var confirmedResendCount = 0
+
+    /**
+     * Set by a tap on tvResend and cleared by the next confirmed send, so that the observer can
+     * tell a requested resend from any other send.
+     */
+    private var resendRequested = false
+
+    /**
+     * True once the "not received" tips have been open for the current request, whether by hand or
+     * automatically. It blocks only the automatic opening.
+     */
+    private var notReceiveTipsShown = false
+
     companion object {
+        /**
+         * Confirmed resends after which the "not received" tips open without a tap.
+         */
+        private const val RESENDS_BEFORE_TIPS = 2
+
+        private const val STATE_RESEND_COUNT = "state_confirmed_resend_count"
+        private const val STATE_TIPS_SHOWN = "state_not_receive_tips_shown"
+
         /**
          * 启动邮箱验证码页面。
          */
@@ -227,6 +253,13 @@
         loginViewModel.signUpRequestBean = mViewModel.signUpRequestBean
         loginViewModel.needLoginUrl = intent.getStringExtra("param_need_login_url")
 
+        // Keeps the resend history across a recreation, so the tips neither open twice nor lose a
+        // resend that was already counted.
+        if (savedInstanceState != null) {
+            confirmedResendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0)
+            notReceiveTipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false)
+        }
+
         // Stops any countdown still held by the view model, so the timer restarts only from
         // initData or a send-success event.
         sendCodeViewModel.stopSendCodeUtil()
@@ -277,6 +310,8 @@
             BindEmailKycActivity.start(this,mViewModel.signUpRequestBean)
         }
         mBinding.tvResend.clickNoRepeat {//reSend
+            // Only marked here; the resend is counted once the send is confirmed.
+            resendRequested = true
             sendCode()
         }
         mBinding.tvNotReceive.setOnClickListener {//not receive
@@ -306,6 +341,11 @@
         // enabled.
         sendCodeViewModel.sendCodeSuccessLiveData.observe(this){ validate ->
             sendCodeViewModel.startSendCodeUtil()
+            if (resendRequested) {
+                resendRequested = false
+                confirmedResendCount++
+                showTipsAfterRepeatedResend()
+            }
         }
 
         // Fires after validateEmailCodeApi succeeds; changeAfterCode decides the next screen from
@@ -470,7 +510,25 @@
         captcha?.validate()
     }
 
+    /**
+     * Opens the "not received" tips once the user has resent the code RESENDS_BEFORE_TIPS times,
+     * unless the tips have already been open for this request.
+     */
+    private fun showTipsAfterRepeatedResend() {
+        if (notReceiveTipsShown || confirmedResendCount < RESENDS_BEFORE_TIPS) {
+            return
+        }
+        // Digits in the field suggest that a code has arrived, so typing is not interrupted. The
+        // count is kept, and the next confirmed resend checks again.
+        if (mBinding.passwordView.getPassword().isNotEmpty()) {
+            return
+        }
+        showNotReceiveDialog()
+    }
+
     private fun showNotReceiveDialog() {
+        // Set here rather than in the automatic path, so that opening the tips by hand counts too.
+        notReceiveTipsShown = true
         mBinding.passwordView.hiddenSoftInputFromWindow()
         // Three hint rows, each with a title, a description and an image resolved from a theme
         // attribute, so the pictures follow the current theme.
@@ -639,8 +697,19 @@
     }
 
     /**
+     * resendRequested is left out on purpose: a send made after the recreation must not be counted
+     * as a resend the user asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESEND_COUNT, confirmedResendCount)
+        outState.putBoolean(STATE_TIPS_SHOWN, notReceiveTipsShown)
+    }
+
+    /**
      * Reuses this instance for a new request. It repeats initParam's assignments, clears the typed
-     * code, resets the timer and reruns initView and initData so that the labels, keyboard job and
+     * code and the resend history, resets the timer and
+     * reruns initView and initData so that the labels, keyboard job and
      * initial send or countdown match the new bean. Listeners and observers stay registered from
      * the first launch.
      */
@@ -656,6 +725,12 @@
         loginViewModel.signUpRequestBean = mViewModel.signUpRequestBean
         loginViewModel.needLoginUrl = intent?.getStringExtra("param_need_login_url")
 
+        // The resend history belongs to the previous request; a late success from it must not count
+        // towards the new one.
+        confirmedResendCount = 0
+        resendRequested = false
+        notReceiveTipsShown = false
+
         mBinding.passwordView.clearInput()
         sendCodeViewModel.stopSendCodeUtil()
 
